Each property of NonManagedBenefitInformation is spelled out by hand several times: as a field, as a parameter of a 24-argument constructor, as an assignment in its body, and usually as a setter that only stores the value. Adding a property means keeping all of these in step, and fourteen of the parameters are plain Strings, so a mix-up would compile unnoticed. Each property should be declared in one place. Everything callers use today must keep working the same: the public constructor and its argument order, the builder and its method names, every setter including setPolicyID, and the XML.

The class leans on Lombok for its getters and its no-arg constructor, but the other half of its plumbing is typed out. The constructor takes 24 parameters and its body is 24 assignments of the form this.x = x. Further down there are 23 setters, besides setPolicyID, that do nothing but the same assignment. None of that code decides anything, yet all of it has to agree with the field list.

The cost shows when a property is added. Today I would write the field, a constructor parameter, an assignment and a setter. Forget the assignment and the builder accepts a value that never reaches the object; the compiler says nothing, because the field is not final. Fourteen parameters are String, and the last six, from offerId to lifeEventId, sit in a row, so a crossed pair such as personId and authenticatedUserId would also compile.

The present assignments are all correct, so this is not a wrong result I am repairing. It is a shape that makes a wrong result easy. What I want is for the field declaration to be the only place where a property is named, with the constructor, the builder and the plain setters derived from it.

Lombok already does this job for the getters, so extending it is the natural step. With AllArgsConstructor, Builder and Setter at class level, the hand-written constructor and the 23 setters have nothing left to contribute. The explicit AllArgsConstructor matters: a class-level Builder does not create its own constructor once another constructor annotation such as NoArgsConstructor is present, so without it the builder would have nothing to call.

I considered keeping the constructor and generating only the setters. That removes many lines but leaves the dangerous part, since the long parameter list and its assignments are where a mix-up would hide. I also considered making the generated constructor private, so that only the builder could reach it. The present constructor is public, though, and narrowing it could break a positional caller for no gain in this work.

The builder has to look the same from outside. The Singular annotations now sit on constructor parameters with the names additionalInfo, dependentInfo and beneficiaryInfo. Moved to the three list fields with those same strings, they yield the same one-item methods, and the bulk methods still take their names from the fields. Builder on the constructor and Builder on the class both produce a static builder method and a builder class named after this one, so call sites should compile untouched.

An example with values: a builder given sponsorCost 12.10, carrierName "Acme" and one dependentInfo item currently passes those through the constructor body, and getSponsorCost returns 12.10 while the dependent list has one item. With the generated constructor the same arguments land in the same fields, so the same three values come back. If no additionalInfo call is made, the list handed to the constructor is empty rather than null in both forms.

Built lists also stay unmodifiable. The present comment on the constructor warns that adding through a getter on a built instance throws UnsupportedOperationException, and that remains so because the same Lombok lists are stored as they are. Copying them into mutable lists would be a behaviour change that nobody has asked for here, so I keep the behaviour and carry the warning over to the list fields, where the Singular annotations now live.

Policy id is the one setter that needs care. The existing method is setPolicyID, with a capital D, while the generated getter is getPolicyId. A blanket Setter would leave that name alone and offer no second spelling beside it, because Lombok ignores case when it looks for an existing method, but nothing on the field would say so. I turn generation off on that field explicitly and leave the hand-written method in place, with its comment saying why it is still there. Calling setPolicyID("P-7") stores P-7 exactly as before.

The other odd name is the Boolean flag. Its setter today is setIsCoverageAmountPerBenefitPeriod. Lombok strips a leading "is" only for the primitive boolean type; for the wrapper it keeps the whole field name, so the generated setter has the same name and the same Boolean parameter. Passing null still stores null, and isSetIsCoverageAmountPerBenefitPeriod still answers false. The field comment should say this, because changing the type to primitive would now rename the setter as well.

The change does bring one new hazard, and it deserves a comment. The constructor's argument order now follows the order in which fields are declared. Sorting or regrouping the fields would silently alter what a positional argument means, and with so many Strings the compiler would often not object. Before the old constructor goes, the declaration order has to be compared with its parameter order over all 24 names. A note on the class tells the next reader to leave the fields where they are.

XML should not move at all. The class comment already states that JAXB binds the fields directly, so getters and setters play no part in reading or writing. The Lombok annotations are consumed at compile time and leave nothing for JAXB to see, while the XmlElements pair on policyId stays on its field. NonManagedBenefit holds a List of these objects and offers them through its own singular builder method and setter, and it depends only on the type, so it needs no adjustment.

One thing outside this class still has to be checked: a project-wide Lombok configuration. If it asked for chained or fluent accessors, the generated setters would stop being the plain void methods they are now. The generated getters probably already follow such settings, so a surprise is unlikely, but it is quick to confirm before relying on it.

Tests should pin the surface rather than the mechanism. One calls the public constructor with a different value in every position and compares each getter, which catches any ordering slip among the Strings. A second does the same through the builder, including two dependentInfo calls and a check that adding to the built list still throws. A third calls each setter by its present name, setPolicyID and the Boolean one included, and a last one unmarshals both spellings of the policy element.

@@ -3,8 +3,11 @@
  * tax and application status, and lists of additional, dependent and beneficiary details. JAXB
  * binds the fields directly, so the getters and setters play no part in XML reading or writing.
  * Instances come either from the no-arg constructor plus setters or from the Lombok builder, whose
- * singular methods add list items one at a time. The three list getters create empty lists on
- * demand, and the isSet methods tell callers whether an optional value was supplied.
+ * singular methods add list items one at a time. Lombok derives the all-args constructor, the
+ * builder and the plain accessors from the field declarations, so a property is declared once, as
+ * a field; only accessors that differ from the generated form are written out. The three list
+ * getters create empty lists on demand, and the isSet methods tell callers whether an optional
+ * value was supplied.
  */
 package com.valvizo.api.service.nonmanagedbenefits;
 
@@ -16,16 +19,31 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The all-args constructor takes its parameters in the order the fields are declared below. Many
+ * of them are Strings, so moving a field changes what a positional argument means without any
+ * compile error; leave the existing fields in their present order.
+ */
 @lombok.Getter
+@lombok.Setter
 @lombok.NoArgsConstructor
+@lombok.AllArgsConstructor
+@lombok.Builder
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class NonManagedBenefitInformation implements java.io.Serializable {
 
 	private static final long serialVersionUID = -6695669841745993199L;
 
+	/**
+	 * Builder methods additionalInfo, dependentInfo and beneficiaryInfo each add one item; the
+	 * lists Lombok builds are never null but are unmodifiable, so adding through a getter on a
+	 * built instance throws UnsupportedOperationException.
+	 */
+	@lombok.Singular("additionalInfo")
 	private List<com.valvizo.api.service.nonmanagedbenefits.AdditionalInformation> additionalInformation;
 
+	@lombok.Singular("dependentInfo")
 	private List<com.valvizo.api.service.nonmanagedbenefits.DependentInformation> dependentInformation;
 
 	private String benefitType;
@@ -34,9 +52,11 @@
 
 	/**
 	 * Unmarshalling accepts the element spelled either policyId or policyID and stores both
-	 * spellings in this one field.
+	 * spellings in this one field. The Lombok setter is turned off here; setPolicyID writes the
+	 * field instead.
 	 */
 	@XmlElements({ @XmlElement(name = "policyId"), @XmlElement(name = "policyID") })
+	@lombok.Setter(lombok.AccessLevel.NONE)
 	private String policyId;
 
 	private String sponsorProductName;
@@ -71,13 +91,16 @@
 	@XmlElements({ @XmlElement(name = "planId"), @XmlElement(name = "planID") })
 	private String planId;
 
+	@lombok.Singular("beneficiaryInfo")
 	private List<com.valvizo.api.service.nonmanagedbenefits.BeneficiaryInformation> beneficiaryInformation;
 
 	private String coverageLevelAmount;
 
 	/**
 	 * The Lombok getter is turned off here; isIsCoverageAmountPerBenefitPeriod reads the field
-	 * instead, and because it is a wrapper Boolean the value can be null.
+	 * instead, and because it is a wrapper Boolean the value can be null. The wrapper type also
+	 * makes Lombok keep the "is" in the setter name, setIsCoverageAmountPerBenefitPeriod; a
+	 * primitive boolean would lose it.
 	 */
 	@lombok.Getter(lombok.AccessLevel.NONE)
 	private Boolean isCoverageAmountPerBenefitPeriod;
@@ -120,48 +143,6 @@
 	}
 
 	/**
-	 * Builder methods additionalInfo, dependentInfo and beneficiaryInfo each add one item; the
-	 * lists Lombok builds are never null but are unmodifiable, so adding through a getter on a
-	 * built instance throws UnsupportedOperationException.
-	 */
-	@lombok.Builder
-	public NonManagedBenefitInformation(
-			@lombok.Singular("additionalInfo") List<com.valvizo.api.service.nonmanagedbenefits.AdditionalInformation> additionalInformation,
-			@lombok.Singular("dependentInfo") List<com.valvizo.api.service.nonmanagedbenefits.DependentInformation> dependentInformation, String benefitType, String carrierName,
-			String policyId, String sponsorProductName, String coverageLevelName, java.math.BigDecimal sponsorCost, java.math.BigDecimal personCost,
-			PayPeriod costDisplayPeriod, TaxStatusType taxStatus,
-			ApplicationStatusType applicationStatus, java.math.BigDecimal personPayPeriodCost, String externalCarrierId,
-			String planId, @lombok.Singular("beneficiaryInfo") List<com.valvizo.api.service.nonmanagedbenefits.BeneficiaryInformation> beneficiaryInformation, String coverageLevelAmount,
-			Boolean isCoverageAmountPerBenefitPeriod, String offerId, String benefitElementId, String personId, String authenticatedUserId, String sponsorProductId,
-			String lifeEventId) {
-		super();
-		this.additionalInformation = additionalInformation;
-		this.dependentInformation = dependentInformation;
-		this.benefitType = benefitType;
-		this.carrierName = carrierName;
-		this.policyId = policyId;
-		this.sponsorProductName = sponsorProductName;
-		this.coverageLevelName = coverageLevelName;
-		this.sponsorCost = sponsorCost;
-		this.personCost = personCost;
-		this.costDisplayPeriod = costDisplayPeriod;
-		this.taxStatus = taxStatus;
-		this.applicationStatus = applicationStatus;
-		this.personPayPeriodCost = personPayPeriodCost;
-		this.externalCarrierId = externalCarrierId;
-		this.planId = planId;
-		this.beneficiaryInformation = beneficiaryInformation;
-		this.coverageLevelAmount = coverageLevelAmount;
-		this.isCoverageAmountPerBenefitPeriod = isCoverageAmountPerBenefitPeriod;
-		this.offerId = offerId;
-		this.benefitElementId = benefitElementId;
-		this.personId = personId;
-		this.authenticatedUserId = authenticatedUserId;
-		this.sponsorProductId = sponsorProductId;
-		this.lifeEventId = lifeEventId;
-	}
-
-	/**
 	 * Returns the raw wrapper, so null means the flag was never given; check
 	 * isSetIsCoverageAmountPerBenefitPeriod before unboxing to avoid a NullPointerException.
 	 */
@@ -198,83 +179,9 @@
 		return isCoverageAmountPerBenefitPeriod != null;
 	}
 
-	public void setAdditionalInformation(List<com.valvizo.api.service.nonmanagedbenefits.AdditionalInformation> additionalInformation) {
-		this.additionalInformation = additionalInformation;
-	}
-
-	public void setApplicationStatus(ApplicationStatusType applicationStatus) {
-		this.applicationStatus = applicationStatus;
-	}
-
-	public void setAuthenticatedUserId(String authenticatedUserId) {
-		this.authenticatedUserId = authenticatedUserId;
-	}
-
-	public void setBeneficiaryInformation(List<com.valvizo.api.service.nonmanagedbenefits.BeneficiaryInformation> beneficiaryInformation) {
-		this.beneficiaryInformation = beneficiaryInformation;
-	}
-
-	public void setBenefitElementId(String benefitElementId) {
-		this.benefitElementId = benefitElementId;
-	}
-
-	public void setBenefitType(String benefitType) {
-		this.benefitType = benefitType;
-	}
-
-	public void setCarrierName(String carrierName) {
-		this.carrierName = carrierName;
-	}
-
-	public void setCostDisplayPeriod(PayPeriod costDisplayPeriod) {
-		this.costDisplayPeriod = costDisplayPeriod;
-	}
-
-	public void setCoverageLevelAmount(String coverageLevelAmount) {
-		this.coverageLevelAmount = coverageLevelAmount;
-	}
-
-	public void setCoverageLevelName(String coverageLevelName) {
-		this.coverageLevelName = coverageLevelName;
-	}
-
-	public void setDependentInformation(List<com.valvizo.api.service.nonmanagedbenefits.DependentInformation> dependentInformation) {
-		this.dependentInformation = dependentInformation;
-	}
-
-	public void setExternalCarrierId(String externalCarrierId) {
-		this.externalCarrierId = externalCarrierId;
-	}
-
-	public void setIsCoverageAmountPerBenefitPeriod(Boolean isCoverageAmountPerBenefitPeriod) {
-		this.isCoverageAmountPerBenefitPeriod = isCoverageAmountPerBenefitPeriod;
-	}
-
-	public void setLifeEventId(String lifeEventId) {
-		this.lifeEventId = lifeEventId;
-	}
-
-	public void setOfferId(String offerId) {
-		this.offerId = offerId;
-	}
-
-	public void setPersonCost(java.math.BigDecimal personCost) {
-		this.personCost = personCost;
-	}
-
-	public void setPersonId(String personId) {
-		this.personId = personId;
-	}
-
-	public void setPersonPayPeriodCost(java.math.BigDecimal personPayPeriodCost) {
-		this.personPayPeriodCost = personPayPeriodCost;
-	}
-
-	public void setPlanId(String planId) {
-		this.planId = planId;
-	}
-
-	/**
+	/**
+	 * The only setter written by hand, because callers know it by this name and Lombok would not
+	 * generate it.
 	 * Uses the ID spelling while the generated getter is getPolicyId; because binding is by field,
 	 * this name has no effect on which XML element is written.
 	 */
@@ -282,22 +189,6 @@
 		this.policyId = policyId;
 	}
 
-	public void setSponsorCost(java.math.BigDecimal sponsorCost) {
-		this.sponsorCost = sponsorCost;
-	}
-
-	public void setSponsorProductId(String sponsorProductId) {
-		this.sponsorProductId = sponsorProductId;
-	}
-
-	public void setSponsorProductName(String sponsorProductName) {
-		this.sponsorProductName = sponsorProductName;
-	}
-
-	public void setTaxStatus(TaxStatusType taxStatus) {
-		this.taxStatus = taxStatus;
-	}
-
 	/**
 	 * Drops the list entirely; a later getBeneficiaryInformation call then creates a fresh empty
 	 * list, and isSetBeneficiaryInformation reports false in both states.
